Unbinding a bank card and changing the default card both happen on a single tap in the bank card list. A stray touch while scrolling is enough to send the unbind request, and the card may be removed on the server or handed off to the unbind web page before the user notices. The same tap also quietly moves the default card. Each action should first ask the user to confirm, naming the bank and account it applies to, and send nothing if the user backs out. What is sent after a confirmation, and how the list updates, stays as it is today.

Each row in this adapter has two text controls, settingDefaultTxt and unBindTv, and getView sets a View.OnClickListener on each. The listener body builds the request map straight away and calls NetWorkUtil.volleyHttpGet. For set-default that is OPT 223 with userId and bankCardId. For unbind it is OPT 224 with userId, cardId and deviceType 2. Nothing sits between the touch and the network call. The unbind action is the one that removes something, and yet it is the easiest thing on the row to hit by accident.

Here is what that means for a card with id 7. Today one tap on unBindTv sends OPT 224 with cardId "7" at once. If the response has code 1 and carries html, the user lands in WebViewActivity with request code 645. If it has code 1 but no html, a BusUnBind is posted and listening screens react as though the card is gone. One tap on settingDefaultTxt for the same card sends OPT 223. When the response arrives, every card in the list is reset to "正常" with status 2, card 7 gets "默认" with status 1, and the list redraws. In both cases the user had no chance to see which card was about to be affected.

I want each tap to open a dialog first. The dialog names the card by bank name and account, the same two values the row already shows through getBankName and getAccount. The request goes out only on the positive button. Cancelling, pressing back or touching outside the dialog sends nothing. For card 7, a tap then shows the dialog. A cancel leaves everything untouched. A confirm sends exactly the OPT 224 (or 223) map described above, with the same parameters, and the response handling follows the same path as today.

The code already suggests a few ways to structure this. One is to pull both request bodies out of getView into private methods that take the card. That would rewrite a long stretch of working code just to move it, and the response handlers carry comments about status 2 and 1 and about request code 645 that I would rather leave where they are. A smaller change keeps each existing body exactly as it is but makes it the run method of a final Runnable built in getView. The two setOnClickListener calls then become thin listeners that hand that Runnable to a confirmation helper. The body still captures the final bankCardInfo, list, ct and notifyDataSetChanged just as the anonymous listener did. The only differences are the header and the closing brace.

I also considered an undo affordance in place of a confirmation. It does not fit. Unbinding is settled by the server, and sometimes by a web page the user is sent to, so there is nothing local to roll back. A dialog fragment would survive rotation better, but it needs support-library or fragment plumbing that this adapter does not use. A plain android.app.AlertDialog built on the Activity is enough here. It needs two new imports, AlertDialog and DialogInterface.

The field ct is already typed as Activity. The constructor casts the Context it receives, and the bank card screen constructs the adapter with its own activity as this, so building a dialog on ct is safe for the existing caller. I will widen the comment on the field, because it currently says the Activity type exists only for starting WebViewActivity. After this change the dialogs depend on it as well.

The confirmation helper takes a title, a message and the Runnable to run. First it checks ct.isFinishing() and returns without showing anything if the activity is on its way out. Showing a dialog on a finishing activity fails when the window token is gone, and a tap that arrives during teardown should simply do nothing. Otherwise it builds the dialog. The positive button's DialogInterface.OnClickListener calls action.run(), and the negative button gets a null listener, which just dismisses. I use the fully qualified DialogInterface.OnClickListener so it does not get mixed up with the View.OnClickListener used elsewhere in getView.

For text, the file already hardcodes "正常" and "默认" as status strings, so hardcoding "确定" and "取消" for the buttons, plus the two messages, matches the file. The unbind title can reuse R.string.unbind_bank_card through ct.getString. That resource already titles the unbind web page, so the dialog and the page it may lead to share a title. The set-default dialog gets a literal "设为默认" title, because there is no existing resource for it and adding one would mean touching resource files outside this class.

A small helper, describeCard, joins bank name and account with a space, so both messages name the card the same way. It reads the values at click time, not at bind time. That matters for recycled rows. The existing comment already notes that listeners are rebound on every getView call, and the same now holds for the two Runnables. A row that has been recycled to show another card will therefore confirm and act on the card currently at that position. I will update that comment to say that actions as well as listeners are rebuilt.

On edge cases: the set-default control stays hidden for status 1 exactly as before, so the default card cannot raise a set-default dialog at all. A card whose account is a masked string is shown as is, since I am only reusing what the row displays. If bankCardInfo is null, the click still fails when the card is read, as it does today when getId is called. The new code reads getBankName first, but this happens in the same click handler, so it is not a new crash point. Both listeners also create the dialog at click time instead of keeping one per row, so a recycled row never shows a stale dialog.

I am deliberately leaving the request maps alone: OPT values, parameter names, deviceType and the 645 type and request code. They are a protocol with the server and with the screen that handles the activity result. The response handlers, including the code check on unbind and the reset-then-mark logic on set-default, also move into the Runnables character for character.

The class comment describes the two actions as sending a GET, and that is no longer the whole story. I will reword it to say that each action first asks for confirmation in a dialog naming the bank and account, and that only a confirmed action sends the GET. The rest of that comment stays accurate.

The tests I would want are straightforward. A tap on unBindTv shows a dialog whose message contains the bank name and account of the card at that position, and sends no request. The negative button sends nothing and leaves the list unchanged. The positive button sends exactly one OPT 224 request with userId, cardId and deviceType 2. The same three cases apply to settingDefaultTxt with OPT 223 and bankCardId, and after a successful response the clicked card shows "默认" with status 1 while every other card shows "正常" with status 2. A tap delivered while the activity is finishing should produce neither a dialog nor a request. A recycled row should confirm against, and act on, the card it currently displays.

For BankCardActivity nothing changes at the call site. It still passes itself and its list of cards to the same constructor. Its users now get a confirmation step before either action.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's bank cards, one row per card, showing bank name, account and status
- * text, and lets the user make a card the default or unbind it. Both actions send a GET through
+ * text, and lets the user make a card the default or unbind it. Both actions first ask the user to
+ * confirm in a dialog naming the bank and account; only a confirmed action sends a GET through
  * NetWorkUtil with the signed user id and the card id. Setting the default rewrites every card's
  * status in the shared list and redraws the list. Unbinding either opens a web page built from the
  * returned html or posts a BusUnBind event for subscribers to handle. Status 1 marks the default
@@ -9,7 +10,9 @@
 package com.dalbelix.sp2p.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
 
 public class BankCardAdapter extends BaseP2pAdapter {
     /**
-     * Held as an Activity because the unbind flow starts WebViewActivity with a request code
-     * through it.
+     * Held as an Activity because the confirmation dialogs are built on it and the unbind flow
+     * starts WebViewActivity with a request code through it.
      */
     Activity ct;
 
@@ -45,6 +48,35 @@
         // The cast throws ClassCastException if a Context that is not an Activity is passed, so
         // callers must hand in an Activity.
         this.ct = (Activity) ct;
+    }
+
+    /**
+     * Shows a confirmation dialog for a card action. The action runs only when the user presses
+     * the positive button; cancelling or dismissing the dialog sends nothing. No dialog is shown
+     * while the activity is finishing, since it could no longer be attached to a window.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (ct.isFinishing())
+            return;
+
+        new AlertDialog.Builder(ct)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names a card in a dialog message by the bank name and account shown in its row.
+     */
+    private String describeCard(BankCardInfo bankCardInfo) {
+        return bankCardInfo.getBankName() + " " + bankCardInfo.getAccount();
     }
 
     @Override
@@ -70,11 +102,11 @@
                     : View.VISIBLE);
         }
 
-        // Listeners are rebound on every getView call, so a recycled row acts on the card now at
-        // this position, captured as the final bankCardInfo.
-        settingDefaultTxt.setOnClickListener(new View.OnClickListener() {
+        // Listeners and actions are rebuilt on every getView call, so a recycled row confirms and
+        // acts on the card now at this position, captured as the final bankCardInfo.
+        final Runnable setDefaultAction = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("OPT", "223");
                 map.put("userId", BaseApplication.getInstance().getSignedUserId());
@@ -98,13 +130,13 @@
                     }
                 }, null);
             }
-        });
+        };
 
         //解绑
-        unBindTv.setOnClickListener(new View.OnClickListener() {
+        final Runnable unBindAction = new Runnable() {
 
             @Override
-            public void onClick(View view) {
+            public void run() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("OPT", "224");
                 map.put("userId", BaseApplication.getInstance().getSignedUserId());
@@ -134,6 +166,22 @@
                     }
                 }, null);
             }
+        };
+
+        settingDefaultTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAction("设为默认", "确定将 " + describeCard(bankCardInfo) + " 设为默认银行卡吗？",
+                        setDefaultAction);
+            }
+        });
+
+        unBindTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAction(ct.getString(R.string.unbind_bank_card),
+                        "确定解绑 " + describeCard(bankCardInfo) + " 吗？", unBindAction);
+            }
         });
 
         return convertView;
